After a page turn is cancelled by dragging back, every static redraw of the reader allocates a fresh full-page bitmap. This goes on until the next touch. Each copy is the whole page, about 5 MB on a 1080x2340 screen, and the old one is simply dropped. Any idle redraw (clock, battery, settings) adds garbage-collector pressure and risks running out of memory on low-end devices. It also swaps out the bitmap that getNextBitmap handed out earlier. Restoring the page after a cancel should happen once per cancel, reuse the existing bitmap, and allocate nothing while the page sits idle.

Today draw() has two branches. While mIsRunning is set it calls drawMoving. Otherwise, if isBackward is set, it first assigns nextPage = currentPage.copy(Bitmap.Config.RGB_565, true) and then calls drawStatic. isBackward is only cleared in ACTION_DOWN and in the compare branch of ACTION_MOVE, so after a cancelled turn has finished its undo scroll, the flag stays true for as long as the user does not touch the screen. Every static frame in that window runs the copy again.

Each copy is a new mutable RGB_565 bitmap of pageWidth by pageHeight. The constructor comment puts that at about 5 MB for a 1080x2340 page: 1080 times 2340 times 2 bytes is 5,054,400 bytes. Take one cancelled turn followed by ten idle invalidations. The present lines allocate ten such bitmaps, roughly 50 MB of short-lived native memory, and leave each previous nextPage for the collector. Under the new lines the same sequence allocates nothing. The first static frame copies the pixels once into the bitmap nextPage already points to, and the other nine frames only call drawStatic.

There is a second, quieter effect. Reassigning the field changes the identity of nextPage on every such frame. Code elsewhere swaps currentPage and nextPage by reference, and whatever fetched getNextBitmap before the redraw now holds a bitmap that is no longer shown. Repeating the copy also means anything drawn into nextPage while idle gets overwritten on the next frame. A single in-place copy keeps nextPage the same object and makes the restore happen exactly once.

The plan is to decouple the copy from isBackward being true and tie it to the act of cancelling. I add a private restorePending flag. ACTION_UP sets it inside the isBackward branch, right after pageLoader.setCurrentPage(pageLoader.getPrevPage()). ACTION_DOWN clears it next to isBackward, and draw clears it once the copy is done. draw only reaches the copy when mIsRunning is false. So, as today, the copy happens after the undo scroll has ended and computeScroll has cleared mIsRunning, not during drawMoving. If a new press aborts the undo scroll, ACTION_DOWN already clears isBackward and stops the old code from copying. Clearing restorePending there keeps that behaviour.

The copy itself moves into a small private helper. It points a reused Canvas at nextPage, draws currentPage at 0,0 with a null paint, and detaches the canvas again. Both bitmaps are created by the constructor as mutable RGB_565 at the same size, and the later swap only exchanges them. So an unfiltered draw at the origin replaces every pixel of nextPage with the matching pixel of currentPage, which is what the old copy produced.

I considered keeping copy() but running it only once, then recycling the old nextPage. That still allocates 5 MB per cancel. Recycling a bitmap that another holder may still draw from is riskier than the leak it fixes. I also considered copying on every static frame into the existing bitmap. That removes the allocation but keeps the repeated 5 MB pixel copy and the clobbering of anything drawn into nextPage while idle. Once per cancel matches what the cancel actually needs.

There are edge cases in the helper. If nextPage and currentPage ever end up as the same object, there is nothing to copy, so the helper returns early. If nextPage is not mutable or its size differs from currentPage, drawing into it would throw or leave a stale border. In that case the helper falls back to the old currentPage.copy(Bitmap.Config.RGB_565, true) assignment, so the result is never worse than today. In normal use that fallback should not trigger, because both bitmaps are probably always the pair made in the constructor.

The flag is only set inside the isBackward branch of ACTION_UP. A tap or a completed turn never schedules a copy, as before: a tap never sets isBackward, and the old condition would have been false there too. When noNextPage is set, the direction pick breaks out before startX is stored. A later move can still pick the other direction and store startX while noNextPage stays set, so isBackward can be set and restorePending can be scheduled on a release that starts no animation.

Several comments have to follow the change. The comment above the copy in draw says the copy is made anew on each such draw, which will no longer be true, so it is rewritten to describe the single in-place copy. The new field and helper get short comments in the file's style. ACTION_DOWN's comment about clearing every per-gesture flag stays accurate once restorePending is cleared there. No public field, method or signature changes, and the reference swap done elsewhere keeps working, since nextPage and currentPage remain ordinary public fields holding two distinct bitmaps.

A test should pin down a few things. After a simulated cancel (down, a move past slop, a move back, up) and the scroller running to its end, repeated draw calls must leave nextPage as the same object each time. After the first static draw its pixels must equal currentPage. A press after the cancel must stop any further copy. A completed forward turn must never touch nextPage in draw.

@@ -42,6 +42,16 @@
      */
     public boolean noNextPage = false;
     public boolean mIsRunning = false;
+    /**
+     * Set on a release that cancels the turn; the first static frame after it copies currentPage
+     * into nextPage once and clears it. A new press clears it too.
+     */
+    private boolean restorePending = false;
+    /**
+     * Reused to copy pixels into nextPage in place, so restoring after a cancel allocates no
+     * full-page bitmap.
+     */
+    private final Canvas restoreCanvas = new Canvas();
     // 上次的点击时间
     public long lastAnimStart = 0;
 
@@ -68,10 +78,12 @@
         if (mIsRunning) {
             drawMoving(canvas);
         } else {
-            // While idle after a cancelled turn, nextPage becomes a mutable copy of currentPage,
-            // made anew on each such draw.
-            if (isBackward) {
-                nextPage = currentPage.copy(Bitmap.Config.RGB_565, true);
+            // After a cancelled turn, the first static frame copies the pixels of currentPage into
+            // the existing nextPage bitmap, once per cancel, so idle redraws allocate nothing and
+            // nextPage keeps its identity.
+            if (restorePending) {
+                restorePending = false;
+                copyCurrentIntoNext();
             }
             drawStatic(canvas);
         }
@@ -113,6 +125,9 @@
                 isNext = false;
                 mIsRunning = false;
                 isBackward = false;
+                // A press before the undo scroll ends drops the pending restore, as isBackward
+                // is dropped above.
+                restorePending = false;
 
                 setDownPoint(tempX, tempY);
 
@@ -238,6 +253,8 @@
                         }
                     }
                     pageLoader.setCurrentPage(pageLoader.getPrevPage());
+                    // The first static frame after the undo scroll restores nextPage once.
+                    restorePending = true;
                 }
 
                 // Unless the chosen direction had no page, release hands the subclass the finish
@@ -250,6 +267,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the pixels of currentPage into nextPage in place. Both bitmaps are pageWidth by
+     * pageHeight, so the copy covers nextPage fully; if nextPage cannot take the pixels, it
+     * falls back to a fresh mutable copy.
+     */
+    private void copyCurrentIntoNext() {
+        if (nextPage == currentPage) {
+            return;
+        }
+        if (!nextPage.isMutable()
+                || nextPage.getWidth() != currentPage.getWidth()
+                || nextPage.getHeight() != currentPage.getHeight()) {
+            nextPage = currentPage.copy(Bitmap.Config.RGB_565, true);
+            return;
+        }
+        restoreCanvas.setBitmap(nextPage);
+        restoreCanvas.drawBitmap(currentPage, 0, 0, null);
+        restoreCanvas.setBitmap(null);
     }
 
     @Override
